The provisioning message drops every field it does not recognize while it parses. If a payload from a newer producer carries an extra field and we parse it and then serialize it again, that field is gone without any sign, so forwarding or re-signing such a payload loses data.

Parsing should keep unrecognized fields. Serializing again should reproduce them byte for byte after the known fields, and the size calculation should count them. Callers need a way to tell whether any such fields are held and a way to drop them. Resetting the message must clear them.

Today the tag loop in `mergeFrom` knows three tags: 10, 18 and 26. Everything else goes to the `default` branch. That branch calls `WireFormatNano.parseUnknownField(input, tag)` only to move the read position past the value. The bytes it skips are thrown away. `writeTo` and `computeSerializedSize` only know about `provider`, `contentId` and `entitlementKeyIds`. So a parse followed by a serialize is lossy whenever the input has any field other than 1, 2 or 3.

Take the input 0A 01 61 20 05. That is field 1 holding "a", then field 4 as a varint with value 5. Today `parseFrom` gives `provider` "a". The 20 05 record is skipped, and `computeProvisionBytes` returns the three bytes 0A 01 61. Under the new lines the two bytes 20 05 are kept, and the output is the five bytes 0A 01 61 20 05. The computed size becomes 3 + 2 = 5.

The cause is simple. The class extends plain `MessageNano`, which has no place to keep unknown data. The message has to hold it itself. I could switch the base class to an extendable variant that keeps unknown fields as a list of records. But that changes the type callers see and brings in machinery this small message does not need. A single private byte array of concatenated raw records is enough. It is cheap to size, since its length is its serialized size, and cheap to write, since it is copied out verbatim.

Capturing a whole record needs its start position, which is where its tag begins. By the time the `default` branch runs, the loop has already consumed the tag with `readTag`. I record `input.getPosition()` just before `readTag` at the top of every iteration. After `parseUnknownField` returns true, I take the bytes from that start to the current position with `getData`. Because these are the original bytes, an odd but legal encoding comes back exactly as it arrived, for example a tag written as a non-minimal varint. If I rebuilt the tag from its numeric value, the output could differ from the input.

The end-group case needs care. The existing comment says a false return from `parseUnknownField` ends parsing, and that path returns before anything is appended. So a stray end-group tag is never kept, and the loop still returns exactly as it does today. A zero tag still returns through `case 0` and never reaches the capture code, so the unused start position is harmless.

Order follows the rest of the class. The `case 26` branch lets repeated entries pile up, with ids already present kept in front of newly read ones. I treat unknown records the same way: each new record is appended after those already held. Calling `mergeFrom` twice on one instance therefore keeps the unknown fields of both inputs in read order. `parseFrom` always starts from a fresh instance, so for it the held bytes are exactly the unknown records of that one input.

In `writeTo`, the raw bytes go after the three known fields and just before `super.writeTo(output)`. Unknown fields therefore move from wherever they sat in the input to the end. That is still a valid encoding, because protobuf readers do not care about field order. Known fields keep the same relative order and encoding as now, so a message with no unknown fields serializes exactly as before. `computeSerializedSize` adds the raw array length right before `return size`. No tag or length prefix is added on top, because the stored records already contain theirs. If these two places disagreed, `MessageNano.toByteArray` would size the buffer wrongly, so they have to move together.

The array starts as a shared zero-length constant, and `clear()` resets it to that constant. The constructor calls `clear()`, so the field is never null, and `writeTo` and `computeSerializedSize` can read its length without a null check. The same is already true of the two strings. A newly built message, or one after `clear()`, holds no unknown fields. The comment on `computeProvisionBytes` says an all-default message gives an empty array. Strictly, that now applies to a message that also holds no retained unknown fields, so I reword it.

I keep the array private rather than a public field like the others. Handing out a mutable buffer that must stay a valid sequence of records would invite broken payloads. Callers get two small methods instead. `hasUnknownFields` reports whether anything is held. `discardUnknownFields` drops the held bytes while leaving the known fields alone, for callers that deliberately want a payload with only the three fields they understand. `discardUnknownFields` also sets `cachedSize` back to -1, as `clear()` does, so no stale size is kept.

The names `provider`, `contentId`, `entitlementKeyIds`, `clear`, `computeProvisionBytes`, both `parseFrom` overloads and `emptyArray` are unchanged. Nothing that callers pass today behaves differently unless the input actually contains unrecognized fields. Messages that callers fill in and serialize without parsing are unaffected, because they never gain unknown bytes. This is additive for the wire format. Any reader that ignores unknown fields, which protobuf readers do, sees the same known values as before.

Appending copies the existing array each time, so the cost grows with the square of the number of unknown records. Unknown fields should be rare and few in this message, and a single copy keeps the code plain and in the same style as the `arraycopy` growth in `case 26`. A growable stream held across the loop would need flushing at both return points, and I do not think that is worth it here.

A second example checks the accumulation rule. Parse 20 05 into a fresh instance, then merge 28 07 (field 5 as a varint with value 7) into the same instance. The held bytes are 20 05 28 07. With all known fields at their defaults, the serialized result is exactly those four bytes, where today it is empty. After `clear()` or `discardUnknownFields()` it is empty again.

Tests should pin down several things. First, round-trip equality of the bytes for an input that has one unknown varint field and one unknown length-delimited field mixed in among the known ones. The expected output has the known fields first and the unknown records after them in read order. Second, `getSerializedSize` must equal the written length. Third, an input with only known fields must serialize exactly as it does today. Fourth, `hasUnknownFields` must be false after construction and after `clear`, and true after such a parse. Fifth, `discardUnknownFields` must leave `provider` and the key ids in place. Finally, an end-group tag must still stop parsing and must not be kept.

The file header comment describes the round trip and promises that reading back gives the defaults. I extend it to say that unrecognized fields survive and where they go on output. I also rewrite the comment in the `default` branch, which currently says unknown fields are only skipped, and adjust the `parseFrom` comments to say unknown fields are kept.

@@ -4,7 +4,9 @@
  * public fields, then computeProvisionBytes or MessageNano.toByteArray sizes the message with
  * computeSerializedSize and writes it with writeTo. parseFrom goes the other way through
  * mergeFrom's tag loop. Empty strings and null key ids are left out of the output, so reading back
- * yields the defaults that clear sets.
+ * yields the defaults that clear sets. Fields with any other number are kept as their raw encoded
+ * records while parsing and written back unchanged after the known fields, so a payload from a
+ * newer producer survives a parse and re-serialize without losing data.
  */
 package com.branovex.android.cas;
 
@@ -33,6 +35,16 @@
          * Each entry is written as its own field-3 record, and null entries are skipped on write.
          */
         public byte[][] entitlementKeyIds;
+        /**
+         * Shared empty value for unknownFieldBytes, meaning no unrecognized fields are held.
+         */
+        private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+        /**
+         * Encoded records, tag included, of every field mergeFrom did not recognize, in the order
+         * they were read. writeTo copies them verbatim after the known fields so that a payload
+         * parsed from a newer producer keeps its extra fields when it is serialized again.
+         */
+        private byte[] unknownFieldBytes;
 
         public static ProvisionBytesComposer[] emptyArray() {
             // Lazily initializes the empty array
@@ -61,6 +73,7 @@
             provider = "";
             contentId = "";
             entitlementKeyIds = WireFormatNano.EMPTY_BYTES_ARRAY;
+            unknownFieldBytes = NO_UNKNOWN_FIELDS;
             // -1 marks the cached serialized size as unknown after the fields are reset.
             cachedSize = -1;
             return this;
@@ -68,8 +81,27 @@
 
         public byte[] computeProvisionBytes() {
             // Sizes the message, then writes it with writeTo into a buffer of that length; an
-            // all-default message gives an empty array.
+            // all-default message holding no retained unknown fields gives an empty array.
             return MessageNano.toByteArray(this);
+        }
+
+        /**
+         * Reports whether a parse or merge kept any fields this class does not recognize, which
+         * writeTo will reproduce unchanged.
+         */
+        public boolean hasUnknownFields() {
+            return unknownFieldBytes.length > 0;
+        }
+
+        /**
+         * Drops every retained unrecognized field so later serialization writes only provider,
+         * contentId and entitlementKeyIds; the known fields are left as they are.
+         */
+        public ProvisionBytesComposer discardUnknownFields() {
+            unknownFieldBytes = NO_UNKNOWN_FIELDS;
+            // The serialized size changes, so the cached one is marked unknown as clear does.
+            cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -90,6 +122,11 @@
                         output.writeBytes(3, element);
                     }
                 }
+            }
+            // Unrecognized fields kept by mergeFrom are written back byte for byte, after the
+            // known ones; a message that was never parsed holds none.
+            if (this.unknownFieldBytes.length > 0) {
+                output.writeRawBytes(this.unknownFieldBytes);
             }
             super.writeTo(output);
         }
@@ -121,6 +158,9 @@
                 // of length prefix plus data; a 16-byte id costs 1 + 1 + 16 = 18 bytes.
                 size += 1 * dataCount;
             }
+            // Retained unknown records already contain their tags and length prefixes, so their
+            // raw length is exactly what writeTo emits for them.
+            size += this.unknownFieldBytes.length;
             return size;
         }
 
@@ -129,6 +169,9 @@
                 com.google.protobuf.nano.CodedInputByteBufferNano input)
                 throws java.io.IOException {
             while (true) {
+                // The position before the tag marks where an unrecognized record starts, so the
+                // whole record, tag included, can be kept.
+                int startPos = input.getPosition();
                 int tag = input.readTag();
                 // Tags are field number times 8 plus wire type 2 (length-delimited), so 10, 18 and
                 // 26 are fields 1, 2 and 3; a tag of 0 means the input is exhausted.
@@ -171,22 +214,36 @@
                         break;
                     }
                     default: {
-                        // Unrecognized fields are skipped; a false return, which an end-group tag
-                        // produces, ends parsing.
+                        // Unrecognized fields are skipped over and their encoded bytes, from the
+                        // tag through the end of the value, are kept for writeTo; a false return,
+                        // which an end-group tag produces, ends parsing and keeps nothing.
                         if (!com.google.protobuf.nano.WireFormatNano
                                 .parseUnknownField(input, tag)) {
                             return this;
                         }
-                        break;
-                    }
-                }
-            }
+                        int endPos = input.getPosition();
+                        appendUnknownField(input.getData(startPos, endPos - startPos));
+                        break;
+                    }
+                }
+            }
+        }
+
+        private void appendUnknownField(byte[] record) {
+            // Records are concatenated in read order; a merge over an instance that already
+            // holds unknown fields keeps the earlier ones in front, as entitlementKeyIds does.
+            byte[] combined = new byte[unknownFieldBytes.length + record.length];
+            java.lang.System.arraycopy(
+                    unknownFieldBytes, 0, combined, 0, unknownFieldBytes.length);
+            java.lang.System.arraycopy(
+                    record, 0, combined, unknownFieldBytes.length, record.length);
+            unknownFieldBytes = combined;
         }
 
         public static CaDescriptorUtil.ProvisionBytesComposer parseFrom(byte[] data)
                 throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
             // Parses the whole array into a fresh instance whose fields start at the clear
-            // defaults.
+            // defaults; unrecognized fields in data are kept for re-serialization.
             return com.google.protobuf.nano.MessageNano
                     .mergeFrom(new CaDescriptorUtil.ProvisionBytesComposer(), data);
         }
@@ -194,7 +251,8 @@
         public static CaDescriptorUtil.ProvisionBytesComposer parseFrom(
                 com.google.protobuf.nano.CodedInputByteBufferNano input)
                 throws java.io.IOException {
-            // Reads from the stream's current position until a zero tag or an end-group tag.
+            // Reads from the stream's current position until a zero tag or an end-group tag,
+            // keeping any unrecognized fields met on the way.
             return new CaDescriptorUtil.ProvisionBytesComposer().mergeFrom(input);
         }
     }
